Deleting a charger reports a dropped or unreachable connection with the same code as a reply that simply did not say Deleted, so the app cannot tell the user to check their network. Connection failures need their own result, and the codes need names.

Today requestDeviceDeletion catches IOException, prints the stack trace and falls through with responseBody still empty. Parsing an empty string throws JSONException, which logs a message and returns 3. So an unreachable server, a timeout or a failed read of the body all end as 3. That is the same value as a well-formed reply whose success field is missing or is not Deleted. The method comment states this outright: "Everything else returns 3, including a failed connection." A caller cannot separate "try again when online" from "the server refused".

I want the IOException handler to return at once with a distinct code. 1 is the free value between 0 and 2. I also want named constants so callers can compare against something readable. I leave the existing literal returns of 2 and 3 and the 0 assignment alone, so the reply handling stays as it is. One alternative is to rethrow the IOException. That would change the method's signature, and the adapter would have to handle a new checked exception. A fourth code keeps the int contract. The adapter probably treats any non-zero result as failure, so it keeps working and can opt in to the new message.

Edge cases: getResponseCode, getInputStream and IOUtils.toString can all throw IOException, and all of them now give 1. That includes a read failure after a 200 or 201, where the server may already have deleted the device. It still counts as a failure, as it does today, just under a different code. InvalidAuthCredentialsException is thrown inside the same try. It is probably not an IOException subclass, which still needs checking. If it were, the 401 path would already be swallowed today. The method comment has to be rewritten, because its "including a failed connection" clause becomes false.

Examples: with no network, the present code returns 3 and the new code returns 1. With a 200 reply of {"success":"Deleted"}, both return 0. With {"success":"Failed"}, both return 3. A test should pin these three cases plus a 500 status, which still gives 2.

@@ -33,9 +33,19 @@
         this.context = context;
     }
 
+    /** Returned when the server confirms the deletion. */
+    public static final int RESULT_DELETED = 0;
+    /** Returned when the request cannot be sent or the reply cannot be read. */
+    public static final int RESULT_CONNECTION_FAILED = 1;
+    /** Returned when the server answers with a status other than 200, 201 or 401. */
+    public static final int RESULT_UNEXPECTED_STATUS = 2;
+    /** Returned when the reply arrives but does not report the charger as Deleted. */
+    public static final int RESULT_NOT_DELETED = 3;
+
     /**
-     * Returns 0 only for a Deleted reply and 2 for an unexpected status, and throws on 401.
-     * Everything else returns 3, including a failed connection.
+     * Returns RESULT_DELETED (0) only for a Deleted reply, RESULT_CONNECTION_FAILED (1) when the
+     * connection or the read fails, and RESULT_UNEXPECTED_STATUS (2) for an unexpected status, and
+     * throws on 401. Everything else returns RESULT_NOT_DELETED (3).
      */
     public int requestDeviceDeletion(String serialNumber) throws InvalidAuthCredentialsException {
         this.mSerialNumber = serialNumber;
@@ -67,6 +77,8 @@
             conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+            Log.e(LOG_TAG, "DeleteChargerRequester connection error" + e);
+            return RESULT_CONNECTION_FAILED;
         }
 
         JSONObject responseObject;
